The order detail screen runs its React component on an instance manager that the activity creates itself, but that manager only ever hears about onCreate and onDestroy. It is never told when the screen comes to the foreground or goes to the background. So the component's native side probably never learns which activity it runs in, and its app state does not follow the screen. When the screen closes, the root view also stays attached to a manager that is being destroyed. The manager should follow the activity's full visible lifecycle and let go of the view cleanly on teardown.

The activity builds its own `ReactInstanceManager` in `onCreate` through `createReactInstanceManager()` and starts the "OrderDetail" application on a fresh `ReactRootView` with it. The comment there explains why: the superclass keeps its own manager private, so the screen cannot reach it to mount the component under the native header. That part is deliberate. The weakness is what happens next. Apart from creation, the only lifecycle call this manager ever receives is `onDestroy()`.

A React instance manager expects more than that. Its `onResume(Activity, DefaultHardwareBackBtnHandler)` is where it probably records the current activity and moves the React context into the resumed state. `onPause()` moves the context back to the background. `ReactActivity` most likely forwards both to its own private manager. No one forwards them to `orderDetailInstanceManager`, so that manager stays in whatever state it was built with for the whole life of the screen. Native modules that ask for the current activity probably get nothing. Lifecycle listeners in the component's context are probably never told that the screen is visible or hidden. The JavaScript side's idea of foreground and background does not follow the screen either.

The fix rests on how the activity already works. I want `onResume` and `onPause` overrides that call the superclass first and then pass the event on to `orderDetailInstanceManager`. Each is guarded by the same null check that `onDestroy` already uses, because the field is cleared after teardown. For the back-button handler argument I pass `this`. `ReactActivity` already acts as the default hardware back handler, so the activity itself is the natural fallback when JavaScript does not consume a back press.

I also considered handing the screen back to the superclass's manager instead of keeping a second one. But `super.onCreate` must still be called, and the private field is exactly what the onCreate comment says cannot be reached. Owning the manager is the existing design, so I finish that ownership rather than undo it. The superclass probably still runs its own copy of the component in a root view that `setContentView(layout)` then replaces. Removing that would mean restructuring creation, which is a separate matter.

Teardown has a smaller gap of the same kind. `onDestroy` destroys the manager and nulls the field, but `reactRootView` is never unmounted. The root view therefore still counts as attached to a manager that no longer exists, and the manager may keep a reference to the view and, through it, to the activity. I call `reactRootView.unmountReactApplication()` just before `orderDetailInstanceManager.onDestroy()`, inside the existing null check, and guard it against a null view. The order matters. Detaching first lets the manager release the view while it is still alive, instead of tearing down a context that a mounted view still points at. The null check plus reset already ensure each manager is destroyed at most once, and that keeps the unmount to at most once as well.

I deliberately leave `onBackPressed` alone. Its comment promises that the explicit `finish()` closes the screen either way. Sending the press to this manager's JavaScript instead would change what users see when they press back, and that is not what this work is about. The comment in `onCreate` about the superclass keeping its manager private stays true. I add a note there that this manager's lifecycle is driven by the activity's own callbacks, so nobody later assumes the superclass does it.

Two comments become false or incomplete and must be mended. The header block says that `onDestroy` tears the manager down, and it should now also mention that `onResume` and `onPause` drive it and that the view is unmounted first. The field comment on `orderDetailInstanceManager` says the manager is "built in onCreate and destroyed and cleared in onDestroy". It should now say that it is resumed and paused with the activity and unmounted before being destroyed.

As an example, take the sequence create, resume, pause, destroy. Today `orderDetailInstanceManager` receives only the final `onDestroy()`. The resume and pause in between reach only the superclass's hidden manager, and the visible component's manager never sees this activity. With the change it receives `onResume(this, this)`, then `onPause()`, then, after the root view is unmounted, `onDestroy()`. A second example is resume after destroy, which Android does not normally produce. The field is null by then, so the guard makes the call a no-op rather than a crash, exactly as `onDestroy` already behaves.

Callers see no difference in construction. A Robolectric `buildActivity(OrderDetaiActivity.class).create()` still only runs `onCreate`, and nothing there changes beyond a comment, so that check keeps passing.

A sharper test should drive the activity through `create().resume().pause().destroy()` and check that no step throws. If the test can supply a mock manager, it should also check that the view is unmounted before the manager is destroyed and that the resume call receives the activity itself. A separate case should call destroy twice, or resume after destroy, and confirm that the guards keep those calls away from a manager that is already gone.

@@ -2,7 +2,8 @@
  * Shows the "OrderDetail" React Native component under an inflated native header, both stacked in
  * a full-screen cyan vertical LinearLayout. onCreate builds the outer layout and inflates
  * activity_order_detail_layout. It then creates a ReactRootView with an instance manager that this
- * activity owns, and puts the view in its own container below the header. onDestroy tears that
+ * activity owns, and puts the view in its own container below the header. onResume and onPause pass
+ * the activity's lifecycle on to that manager, and onDestroy unmounts the view and tears the
  * manager down.
  */
 package com.galtetra.mallcontroller.rnactivity;
@@ -31,7 +32,9 @@
      */
     private ReactRootView reactRootView;
     /**
-     * Owned by this activity: it is built in onCreate and destroyed and cleared in onDestroy.
+     * Owned by this activity: it is built in onCreate, resumed and paused together with the
+     * activity, and has the root view unmounted from it before it is destroyed and cleared in
+     * onDestroy.
      */
     private ReactInstanceManager orderDetailInstanceManager;
     // RN 主组件名称
@@ -83,6 +86,7 @@
             reactRootView = new ReactRootView(this);
 
             // React Native 0.20's ReactActivity keeps its own instance manager private.
+            // The superclass therefore never drives this one; onResume and onPause below do.
             orderDetailInstanceManager = createReactInstanceManager();
             // Starts the component with a null props bundle, so it receives no initial props.
             reactRootView.startReactApplication(orderDetailInstanceManager, "OrderDetail", null);
@@ -101,12 +105,42 @@
     }
 
 
+    /**
+     * Tells the component's own instance manager that this activity is in front, so native modules
+     * see it as the current activity and the React context moves to the resumed state. The
+     * activity itself is the fallback for back presses that JavaScript does not handle.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orderDetailInstanceManager != null) {
+            orderDetailInstanceManager.onResume(this, this);
+        }
+    }
+
+
+    /**
+     * Moves the component's own instance manager to the background together with the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (orderDetailInstanceManager != null) {
+            orderDetailInstanceManager.onPause();
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i("TestActivity", "onDestroy");
-        // The null check and reset mean each manager is destroyed at most once.
+        // The null check and reset mean each manager is unmounted and destroyed at most once.
         if (orderDetailInstanceManager != null) {
+            // Detach the view first so the manager no longer holds on to it or to this activity.
+            if (reactRootView != null) {
+                reactRootView.unmountReactApplication();
+            }
             orderDetailInstanceManager.onDestroy();
             orderDetailInstanceManager = null;
         }
